Saving selected remote files to the album always ends with the toast "已保存至相册", even when some or all of them still have to be downloaded first. Users are told their files are in the album while the transfers have only just started, and may go looking for them too early. The toast should say how many files are still downloading and will be saved afterwards, and how many are already handed over. When nothing needs downloading, the text stays as it is. With nothing selected, ask the user to choose files and stay in multi-select mode.

The branch for position 2 walks over `selectedItemList` and treats each item in one of two ways. An item whose local copy does not match goes to `FTPClientHelper.downloadFile` together with a `SaveAlbumPathAction`, and an item with a good local copy goes directly to `saveAlbum`. After the loop, the branch always shows "已保存至相册" and calls `activity.exitMultiple()`. Nothing in the loop remembers which way an item went, so the toast cannot tell the two cases apart.

That matters because `downloadFile` receives an action that does the album save later. The helper is probably asynchronous, since it takes a callback and talks to an FTP server from a UI listener, where Android does not allow network access on the main thread. This should be confirmed in the helper before relying on it. If it holds, the toast claims success at a moment when the downloaded files are not in the album at all, and a transfer that fails later has already been announced as saved.

The most ambitious answer would be to wait for every transfer and show one final toast. That needs `SaveAlbumPathAction` and `SaveAlbumDoneAction` to report back to this listener, including on failure, and they are shared types whose contracts I would have to change elsewhere. Holding the toast back would also leave the user without feedback during a long download. I prefer to describe truthfully what is known when the loop ends: how many files went straight to `saveAlbum` and how many downloads were started. Two local counters, `savedCount` and `downloadingCount`, are enough for that, each raised right after its call.

The wording goes into a small private function, `albumToastText`, which depends only on the two counts. If `downloadingCount` is 0, it returns the existing text unchanged, so the purely local case reads as it does today. If only downloads were started, it names their number and says that the files will be saved to the album once they finish. In the mixed case it gives both numbers. The templates need braces around the variable names, because Chinese characters are valid in Kotlin identifiers and would otherwise be read as part of the name.

Take a selection of three files, of which one has a complete local copy and two are missing on the device. A missing file has length 0 and counts as a mismatch, so both go to `downloadFile`. At present the toast is "已保存至相册", which is wrong for two of the three. With the counters at 1 and 2, it becomes "已保存1个文件至相册，另有2个文件正在下载，完成后将自动保存至相册". If all three are complete locally, the counters are 3 and 0, and the toast is still "已保存至相册".

The empty selection is the extreme form of the same false claim. Today an empty list skips the loop, shows "已保存至相册" and leaves multi-select mode, although nothing was saved. I handle it before the loop: the toast becomes "请先选择文件" and the function returns, so `exitMultiple()` is not reached and the user can pick files straight away. A null `selectedItemList` still throws through the same `!!`, because that is a separate question from what the toast says.

The treatment of each item stays the same. Items are visited in the same order, the arguments to `downloadFile` and `saveAlbum` are unchanged, and a non-empty selection still ends with `exitMultiple()`. One limit remains: `saveAlbum` also takes a completion action, so it may finish slightly after the toast. For a local file that gap is probably short, and the present text already accepts it. The header comment has to mention the two groups too, since it describes position 2 simply as saving each item.

A test should pin down the text for the counts 3 and 0, 0 and 2, and 1 and 2, going through `onSelected` with position 2 because the text function is private. It should also check that an empty selection starts no download, calls no `saveAlbum` and does not call `exitMultiple()`. A last check is that a mixed selection still calls `exitMultiple()` exactly once after the loop.

@@ -3,7 +3,9 @@
  * the popup position. Positions 0 and 1 copy the adapter's selection into
  * activity.selectItemDataList and hand off to the activity: 0 shows loading and then calls
  * checkCompressArchivePath(2), while 1 opens the compress dialog. Position 2 saves each selected
- * item to the album. Any other position does nothing.
+ * item to the album: complete local copies are handed over at once, the others are downloaded
+ * first. Its toast tells these two groups apart, because a download has only been started when the
+ * toast is shown. Any other position does nothing.
  */
 package com.nortalio.file.core.common.v.app
 
@@ -19,6 +21,24 @@
 
 class BottomPopupOnSelectedListener(private val activity: RemoteFileManagerActivity) :
     MoreToolsPopup.OnListener<String> {
+    /**
+     * Text of the toast that ends the album action.
+     *
+     * [savedCount] files had a complete local copy and went straight to the album, while
+     * [downloadingCount] files have only started to download and reach the album afterwards. The
+     * counts appear only if at least one download was started.
+     */
+    private fun albumToastText(savedCount: Int, downloadingCount: Int): String {
+        return when {
+            downloadingCount == 0 -> "已保存至相册"
+            savedCount == 0 ->
+                "正在下载${downloadingCount}个文件，完成后将自动保存至相册"
+            else ->
+                "已保存${savedCount}个文件至相册，" +
+                    "另有${downloadingCount}个文件正在下载，完成后将自动保存至相册"
+        }
+    }
+
     override fun onSelected(
         popupWindow: BasePopupWindow?,
         position: Int,
@@ -46,7 +66,16 @@
             }
 
             2 -> {
-                for (item in activity.mFtpDocumentAdapter.selectedItemList!!) {
+                val selectedItems = activity.mFtpDocumentAdapter.selectedItemList!!
+                if (selectedItems.isEmpty()) {
+                    // Stay in multi-select mode so that the user can pick files right away.
+                    Toaster.show("请先选择文件")
+                    return
+                }
+                // Files handed straight to the album, and files that are downloaded first.
+                var savedCount = 0
+                var downloadingCount = 0
+                for (item in selectedItems) {
                     val path = item.filePath
                     val file = File(path)
                     // A missing file has length 0, so it also counts as a mismatch and gets
@@ -61,11 +90,13 @@
                         }
                         // SaveAlbumPathAction saves the file at the path it receives to the album.
                         FTPClientHelper.downloadFile(item, true, SaveAlbumPathAction(activity))
+                        downloadingCount++
                     } else {
                         saveAlbum(activity, File(item.filePath!!), SaveAlbumDoneAction)
+                        savedCount++
                     }
                 }
-                Toaster.show("已保存至相册")
+                Toaster.show(albumToastText(savedCount, downloadingCount))
                 activity.exitMultiple()
             }
         }
